The custom content of an ebInterface 4.3 extension is only available as a plain Object. Depending on what the unmarshaller recognised, that object is a DOM element, a bound object, or a bound value inside a JAXBElement wrapper. Everyone reading custom data has to repeat the same type checks and casts, and the wrapper case is easily forgotten. Callers should be able to ask whether custom content is present, and to get it as a DOM element or as a type they name, with null when it does not match. The documentation should name the possible forms. Existing access must keep working unchanged.

The only way to read the custom content today is getAny, which returns the field as it stands with the static type Object. Its documentation says the possible object is a DOM Element or an Object, which is correct but of little help: since everything is an Object, the reader learns nothing about what to expect beyond the DOM case. Each consumer therefore has to work out the runtime type alone.

The variety comes from how JAXB treats a lax wildcard. An element the context does not know arrives as an org.w3c.dom.Element. An element whose class is itself a root element arrives as an instance of that class. An element that is known only through a factory declaration arrives as a JAXBElement, with the useful value one level down. The third form is the one that hurts, because a plain instanceof test for the payload type fails without any sign of why.

That wrapper is no exotic case in this program. The object factory beside this class has a createCustom method that returns a JAXBElement around an Ebi43CustomType, so the convention is in use here. Whoever defines custom content in the same manner probably gets wrapped values back, and the current documentation does not mention that at all.

I want three read accessors on this class. hasAny answers whether there is content. getAnyAs takes a class and returns the content as that type, or null if it is something else. getAnyAsElement is the DOM case by name, because foreign XML the context does not know is the most likely thing to find in a customer-specific slot. It delegates to getAnyAs, so there is one matching rule and not two.

An obvious alternative is to let getAny unwrap the JAXBElement itself. I reject that because it changes what existing callers receive: someone who reads the element name from the wrapper today would lose it, and reading a value and setting it again would drop the name needed for marshalling. Unwrapping in setAny has the same flaw. Leaving both methods as they are and adding typed access next to them avoids the risk, and the extension types that hold this class, which call clone on it, are not affected.

The order inside getAnyAs matters. I test the content itself first and look inside a JAXBElement only if that test fails. This way a caller can still request JAXBElement.class and get the wrapper with its name, while a caller requesting the payload type gets the payload. A consequence is that asking for Object.class returns the content exactly as getAny does, wrapper included. That seems the right reading, since the wrapper is an Object, and the method documentation states that the content itself is checked first.

Take a JAXBElement whose value is the String "A-17". Under the present code getAny returns the wrapper, a test for String on it is false, and the caller must cast to JAXBElement and call getValue to reach the text. With the new accessor, getAnyAs (String.class) finds that the wrapper is no String, looks at its value and returns "A-17". getAnyAs (JAXBElement.class) returns the wrapper itself, and getAnyAsElement returns null because neither the wrapper nor the text is a DOM element.

Now take content that is a plain DOM element named CostCenter. getAny returns it as an Object and the caller casts it. getAnyAsElement returns the same instance already typed, and getAnyAs (String.class) returns null, where a careless cast would end in a ClassCastException. If nothing is set, hasAny is false and both typed accessors return null, because isInstance is false for null and so is the instanceof test.

One corner deserves a word: a JAXBElement may carry a null value, for example for a nil element. hasAny is then true, since an element is present, while a request for the payload type gives null. A null from getAnyAs thus means either no content or content of another form, and hasAny tells the two apart. I prefer null to an exception for a mismatch, because the type of customer content is not under the reader's control and probing for several types in turn should be cheap. Primitive class tokens such as int.class never match any instance, so wrapper classes like Integer.class have to be used.

Adding public methods that start with get to a JAXB class can disturb the binding, so I check the access type. The class is annotated with XmlAccessType.FIELD, which means JAXB binds fields and does not pick up unannotated getters as properties. The new methods carry no binding annotations, so the XML that is read and written stays the same. The only new dependencies are JAXBElement, from the JAXB API already used for the annotations, and the DOM Element from the standard library.

The documentation of the class, getAny and setAny should now name all three forms, so that a reader sees when the typed accessors help. A test should pin down the empty case, a DOM element, a directly bound object, a wrapped value and a wrapper with a null value, each checked through all three accessors. It should also assert that requesting JAXBElement.class returns the very same wrapper instance, and that getAny still returns the wrapper untouched after a typed read, since those are the points a later simplification could easily break.

@@ -10,10 +10,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Specific content form customer.<br>
@@ -33,6 +36,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Because of the lax processing, the content is either a DOM element (if the
+ * element is unknown to the JAXB context), a bound object or a
+ * {@link JAXBElement} wrapping a bound value. Use {@link #getAnyAsElement()} or
+ * {@link #getAnyAs(Class)} to access it in a typed way.
+ * </p>
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -47,9 +56,13 @@
   {}
 
   /**
-   * Gets the value of the any property.
+   * Gets the value of the any property. The value is returned as is, meaning
+   * that a {@link JAXBElement} is not unwrapped.
    *
-   * @return possible object is {@link org.w3c.dom.Element } {@link Object }
+   * @return possible object is {@link Element }, {@link JAXBElement } or any
+   *         other bound {@link Object }. May be <code>null</code>.
+   * @see #getAnyAsElement()
+   * @see #getAnyAs(Class)
    */
   @Nullable
   public Object getAny ()
@@ -58,9 +71,60 @@
   }
 
   /**
+   * Check if custom content is present, independent of its type.
+   *
+   * @return <code>true</code> if the any property is set, <code>false</code> if
+   *         not.
+   */
+  public boolean hasAny ()
+  {
+    return any != null;
+  }
+
+  /**
+   * Get the custom content as a DOM element.
+   *
+   * @return <code>null</code> if no content is present or if the content is not
+   *         a DOM element.
+   * @see #getAnyAs(Class)
+   */
+  @Nullable
+  public Element getAnyAsElement ()
+  {
+    return getAnyAs (Element.class);
+  }
+
+  /**
+   * Get the custom content as an instance of the provided class. The content
+   * itself is checked first. If it does not match and is a {@link JAXBElement},
+   * the wrapped value is checked as well.
+   *
+   * @param aClass
+   *        The desired class. May not be <code>null</code>.
+   * @return <code>null</code> if no content is present or if the content is of a
+   *         different type.
+   * @param <T>
+   *        The desired content type
+   */
+  @Nullable
+  public <T> T getAnyAs (@Nonnull final Class <T> aClass)
+  {
+    if (aClass.isInstance (any))
+      return aClass.cast (any);
+    if (any instanceof JAXBElement <?>)
+    {
+      final Object aValue = ((JAXBElement <?>) any).getValue ();
+      if (aClass.isInstance (aValue))
+        return aClass.cast (aValue);
+    }
+    return null;
+  }
+
+  /**
    * Sets the value of the any property.
    *
-   * @param value allowed object is {@link org.w3c.dom.Element } {@link Object }
+   * @param value allowed object is {@link Element }, {@link JAXBElement } or any
+   *        other bound {@link Object }. May be <code>null</code>.
    */
   public void setAny (@Nullable final Object value)
   {
